The document-photo step trusts whatever photo input it gets. When one photo is prefilled from the cached user and only the other is replaced, pressing Next still asks the presenter to upload both, including a slot that has no local file. A camera or gallery result that yields no usable file, or arrives with no remembered slot, is stored anyway or crashes. A deleted file passes the Next check. An upload that finishes after the user has swapped that photo attaches its key to the new photo. Bad or stale photo input should be rejected with a clear message instead of being submitted.

The screen keeps two entries in mMap, "idPhotoPro" and "idPhotoCon". Each is a PicUploadFlag that holds either a local path or an OSS key. Entries prefilled in initOriginData are created with a null local path and the stored key. Entries made in onActivityResult hold the compressed path and a null key. On Next, if the map is full and needUploadPic is true, validLocalPath runs and, if it returns true, savePic2OSS is called for both slots, unconditionally, with each slot's getLocalPath().

That unconditional pair of calls is the first real gap. Take a user whose cached record already has photopro "abc.jpg" and who only retakes the entry-permit photo, stored at some compressed path. The map then holds idPhotoPro = (null, "abc.jpg") and idPhotoCon = (path, null). needUploadPic is true because idPhotoCon reports isNeedUpload. validLocalPath passes, because idPhotoPro has a key. Then savePic2OSS(null, "idPhotoPro") hands a null path to the presenter's sendPicToOSS. At best that upload fails and the user sees "图片上传失败，请重试！" on every attempt. At worst it throws before any callback. Under the new lines only slots whose flag reports isNeedUpload are sent, so in this example only idPhotoCon is uploaded. The prefilled key stays as it is. When the upload succeeds, needUploadPic turns false and setUserInfo gets "abc.jpg" and the new key.

I lean on isNeedUpload per entry rather than on "local path is non-empty". The file already uses isNeedUpload as the meaning of "this slot still has to go to OSS". onSuccess also relies on it becoming false once setOssKey has run, because it calls needUploadPic right after storing the key and expects false when both are done. That makes it the right per-slot test. It also means that after one upload succeeds and the other fails, pressing Next again re-uploads only the failed slot, not both. The comment in onFailure says both uploads start again, so it has to be corrected. The same goes for the header sentence about each local file being uploaded.

The second gap is validLocalPath itself. Its comment says it checks that the two local paths are valid, but it only checks that the key or the path string is non-empty. A path whose file has been deleted in the meantime passes. So does a compressed file of zero bytes, or a camera temp file the camera never wrote. The upload then fails with a generic toast, and the slot is never reset, so the user keeps hitting the same failure. I want a slot that needs upload to point at a readable, non-empty file. A slot that does not need upload must carry a key. Anything else counts as "找不到" and goes through the existing branch: the same alert texts, removal from mMap and the default drawable. That is exactly what the existing alert text already claims to detect. The rule "only the first bad entry is handled per call" and the final mMap.size() >= 2 check stay as they are.

For that I add a small file check that takes an empty path as unusable and otherwise asks File for isFile, canRead and a length above zero. I also add a per-slot check built on it. File is already imported, and StringUtils.isEmpty is already used the same way, so no new imports are needed. There is one behavioural tightening. An entry that does not need upload and has no key used to pass if it had a path string. It now fails, because submitting it would send a null key to setUserInfo.

The third gap is onActivityResult. mCurrentIv can be null. The restore code in onCreate states that a saved View.NO_ID leaves it null, and then mCurrentIv.getId() throws. For the gallery, data or data.getData() can be null, and data.getData() then throws as well. CameraUtil.getPath may probably return null for some providers. The camera can report RESULT_OK while the temp file at mCameraPath is missing or empty. Today all of these either crash or store a useless path. A missing or empty file goes through ImageCompress.scal, and whatever comes back is put into the map and displayed. A request code other than 0 or 1 leaves imgPath as "" and still runs scal("") and fills a slot.

In the new version a null slot gives a toast and returns, and so does missing gallery data. Any other request code returns silently. I add that last case because such a result is not this screen's photo and should never touch the map. The source file is checked before compression, and the compressed result is checked after it, each with its own toast. In every rejected case the map and the image views stay as they were, the same as a cancelled pick. For example, a camera return whose temp file has length 0 used to end in a new PicUploadFlag(compressedPath, null). It now ends in "未能获取图片，请重新拍照或选择！" with the old photo still in place.

The fourth gap is a race in savePic2OSS. The onSuccess handler looks up mMap.get(fieldName) at the time the callback arrives. If the user picks a new photo for that slot while the upload is running, onActivityResult has already put a fresh PicUploadFlag(newPath, null) there. The old upload's key is then stored on the new photo. needUploadPic may become false, and setUserInfo would submit the key of the photo the user just replaced. The existing comment only covers the removed case, which ends in a caught NullPointerException.

I capture picFilePath, which is already final, and store the key only if the slot still holds a flag whose local path equals the uploaded path. Otherwise the key is dropped with a warning log and the method returns. The new photo then still reports needing upload, so it is sent on the next Next. The removed case is covered by the same test, without relying on the exception. picFilePath is non-null here, because only validated slots that need upload are sent, so the equals call is safe.

The camera branch of onContextItemSelected reads f.getPath() straight away. If the temp-file helper cannot create a file, for example with no writable storage, that is another crash on a bad-input path. I stop there with a toast and skip opening the camera, so mCameraPath keeps its previous value. Whether the helper can return null still has to be checked, but the guard costs nothing if it never does.

I keep the same thread model throughout. All map reads and writes still happen on the main thread, inside initOriginData, the click listener, onActivityResult and the runOnUiThread blocks. The new checks add no synchronisation. The toast and alert helpers used are midToast and Common.alert, which the class already calls. The new messages follow the tone of the existing Chinese ones.

Nothing here changes what other screens see. AuthStep2Activity only starts this activity with an Intent. The real-name test passes through this class as a destination. No public name or saved-state key changes, and setUserInfo still gets the two keys in the same order.

Tests should pin down several things. With a prefilled key in one slot and a fresh local photo in the other, exactly one upload is requested and setUserInfo receives the prefilled key unchanged. A local path whose file is missing or zero bytes is removed on Next with the matching alert, and the view is reset. A RESULT_OK camera return with an empty temp file leaves the map untouched. A success callback for a path that no longer matches the slot does not set the key and does not call setUserInfo. After one success and one failure, a second Next re-sends only the failed slot.

@@ -3,8 +3,9 @@
  * through the presenter. mMap maps "idPhotoPro" and "idPhotoCon" to a PicUploadFlag holding a
  * local path or an OSS key. It is prefilled from the cached user and replaced when a photo is
  * picked. On Next, if both entries exist and none needs upload, the keys go straight to
- * setUserInfo. Otherwise each local file is uploaded, and each success stores its key and submits
- * once needUploadPic returns false. OnSetUserInfo then shows an AuthDialog.
+ * setUserInfo. Otherwise each entry that still needs upload is uploaded from its local file, and
+ * each success stores its key, if the slot still holds that file, and submits once needUploadPic
+ * returns false. OnSetUserInfo then shows an AuthDialog.
  */
 package cn.talreno.business.xian.view.Activity.Auth;
 
@@ -146,9 +147,9 @@
 						mPresenter.setUserInfo(mMap.get("idPhotoPro").getOssKey(), mMap.get("idPhotoCon").getOssKey());
 					} else {
 						if(validLocalPath()){
-							// 将本地有效图片存入oss上
-							savePic2OSS(mMap.get("idPhotoPro").getLocalPath(), "idPhotoPro");
-							savePic2OSS(mMap.get("idPhotoCon").getLocalPath(), "idPhotoCon");
+							// 将本地有效图片存入oss上，已有ossKey的图片不重复上传
+							uploadIfNeeded("idPhotoPro");
+							uploadIfNeeded("idPhotoCon");
 						}
 					}
 				}
@@ -160,16 +161,17 @@
 
 	// 判断给的两个本地图片路径是否有效
 	private boolean validLocalPath() {
-		// An entry with neither a key nor a path is removed and its view reset, so the next press
-		// of Next reports a missing photo. Only the first bad entry is handled per call.
+		// An entry that needs upload must point at a readable, non-empty local file, and an entry
+		// that does not must carry a key. A bad entry is removed and its view reset, so the next
+		// press of Next reports a missing photo. Only the first bad entry is handled per call.
 		boolean valid = false;
 		
 		// 若idPhotoPro给的本地图片路径无效，提示用户重新填写
-		if (StringUtils.isEmpty(mMap.get("idPhotoPro").getOssKey()) && StringUtils.isEmpty(mMap.get("idPhotoPro").getLocalPath())) {
+		if (!isUsablePhoto("idPhotoPro")) {
 			Common.alert(this, "亲,台胞证图片找不到,麻烦请重新上传");
 			mMap.remove("idPhotoPro");
 			ImageLoader.getInstance().displayImage(EnumUIL.drawable.value() + "2130837596", ivMakePic1);
-		} else if (StringUtils.isEmpty(mMap.get("idPhotoCon").getOssKey()) && StringUtils.isEmpty(mMap.get("idPhotoCon").getLocalPath())) {
+		} else if (!isUsablePhoto("idPhotoCon")) {
 			Common.alert(this, "亲, 入境证明图片找不到,麻烦请重新上传");
 			mMap.remove("idPhotoCon");
 			ImageLoader.getInstance().displayImage(EnumUIL.drawable.value() + "2130837596", ivMakePic2);
@@ -177,6 +179,35 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 某张图片是否可以提交：需要上传的必须有可读的本地文件，不需要上传的必须已有ossKey
+	private boolean isUsablePhoto(String fieldName) {
+		PicUploadFlag flag = mMap.get(fieldName);
+		if (flag == null) {
+			return false;
+		}
+		if (flag.isNeedUpload()) {
+			return isUsableLocalFile(flag.getLocalPath());
+		}
+		return !StringUtils.isEmpty(flag.getOssKey());
+	}
+
+	// 本地图片文件是否存在、可读且不为空
+	private boolean isUsableLocalFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	// 只上传仍需要上传的图片
+	private void uploadIfNeeded(String fieldName) {
+		PicUploadFlag flag = mMap.get(fieldName);
+		if (flag != null && flag.isNeedUpload()) {
+			savePic2OSS(flag.getLocalPath(), fieldName);
+		}
 	}
 
 	/**
@@ -200,9 +231,14 @@
 					@Override
 					public void run() {
 						try {
-							// If the entry has been removed meanwhile, get returns null and the
-							// resulting exception is caught and printed, so this key is dropped.
-							mMap.get(fieldName).setOssKey(ossKey);
+							// If the entry has been removed or replaced by another photo meanwhile,
+							// this key belongs to a file the slot no longer holds, so it is dropped.
+							PicUploadFlag flag = mMap.get(fieldName);
+							if (flag == null || !picFilePath.equals(flag.getLocalPath())) {
+								Log.w("upload", "photo changed during upload, key dropped: " + fieldName);
+								return;
+							}
+							flag.setOssKey(ossKey);
 							if(!needUploadPic()){
 								mPresenter.setUserInfo( mMap.get("idPhotoPro").getOssKey(), mMap.get("idPhotoCon").getOssKey());
 							}
@@ -219,7 +255,8 @@
 			
 			@Override
 			public void onFailure(String arg0, OSSException arg1) {
-				// A failure only shows a toast. Pressing Next again starts both uploads again.
+				// A failure only shows a toast. Pressing Next again uploads each photo that still
+				// needs upload.
 				Log.e("upload", "upload failed: " + arg0);
 				runOnUiThread(new Runnable() {
 					
@@ -257,6 +294,11 @@
 		switch (item.getItemId()) {
 		case 0:
 			File f = TgPictureUtil.getTSignPicTmpFile(); // 获取图片临时文件
+			if (f == null) {
+				// Without a file for the camera to write into there is nothing to read back.
+				midToast("无法创建图片文件，请检查存储空间！");
+				break;
+			}
 			// The path is kept because the camera writes into this file, and onActivityResult
 			// reads the photo from here for request code 0.
 			mCameraPath = f.getPath();
@@ -274,14 +316,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the map and the images unchanged.
 		if (resultCode == RESULT_OK) {
+			// Without the tapped view there is no slot for the photo, so it is dropped.
+			if (mCurrentIv == null) {
+				midToast("请重新选择要上传的图片！");
+				return;
+			}
 			String imgPath = "";
 			if (requestCode == 0) {
 				imgPath = mCameraPath;
 			} else if (requestCode == 1) {
+				if (data == null || data.getData() == null) {
+					midToast("未能获取所选图片，请重新选择！");
+					return;
+				}
 				imgPath = CameraUtil.getPath(getApplicationContext(),data.getData());
+			} else {
+				// Other request codes are not photo picks for this screen.
+				return;
+			}
+			// A missing or empty source file, for example a camera that wrote nothing, is rejected
+			// and leaves the map and the images unchanged.
+			if (!isUsableLocalFile(imgPath)) {
+				midToast("未能获取图片，请重新拍照或选择！");
+				return;
 			}
 			// The path of the compressed image, not the original, is what gets stored and shown.
 			imgPath = ImageCompress.scal(imgPath, 640, 400 * 1024);
+			if (!isUsableLocalFile(imgPath)) {
+				midToast("图片处理失败，请重新拍照或选择！");
+				return;
+			}
 			// Any view other than ivMakePic1 fills the idPhotoCon slot.
 			if (mCurrentIv.getId() == ivMakePic1.getId()) {
 				// The new entry has a path and no key, replacing any prefilled key, so this slot
